The top bar on the trip screens fades its background gradually as the page scrolls, but the navigation buttons snap between their two colour sets only when the reported alpha reaches exactly 255. Just below that, a nearly opaque bar carries buttons in the translucent style, and the jump shows clearly. Buttons that are hidden during a switch also keep stale colours when they are shown later. The buttons should fade together with the bar and always match it, hidden ones included. Scroll reports outside 0 to 255 should be held at the nearest bound.

Today the bar and its buttons run on two separate schedules. onNestedScrollChanged passes the reported alpha straight to the mutated background drawable whenever it differs from currentAlpha. It then calls updateButtonsOfBar with alpha >= 255, so the buttons know only two states. A report of 254 leaves the bar almost fully opaque, yet the buttons take the translucent and translucent_pre colours. A report of 255 switches them to transparent and light_blue_pre. During a slow scroll the bar fades smoothly and the buttons flip in a single frame at the very end. That is the visual seam I want to remove.

The second weakness is stated in the code's own comment. updateButtonsOfBar colours the add, map and more buttons only while they are VISIBLE, and isTransparent records that the switch has happened. Suppose a subclass shows one of those buttons after the switch. The fields are package-visible, so subclasses can call setVisibility on them directly. That button keeps whatever colours it had before, until the next switch, which may never come. Only backButton is always updated.

What I want is one mixing step. The bar alpha becomes a fraction between 0 and 1, and each button colour is mixed channel by channel between the translucent set, which belongs to a clear bar, and the transparent set, which belongs to an opaque one. At alpha 0 the buttons get exactly the translucent colours they get today. At 255 they get exactly the transparent colours they get today. Everything in between becomes a proportional mix instead of the translucent set. The mix is a small static helper over android.graphics.Color, using alpha, red, green, blue and argb, so the change needs one new import. FancyButton's setBackgroundColor and setFocusBackgroundColor already take plain ARGB ints, so no new library calls are needed.

I could simply move the threshold or add a middle state, but any threshold keeps the snap and only shifts where it happens. Another option is to animate the buttons' alpha. That would fade the icons and text as well as the background, which the current design never does. Mixing the two existing colour pairs keeps the resource colours as the two ends of the fade and changes only the path between them.

The endpoints need to stay exact, so the first and last reports look the same as now. The helper computes from * (1 - fraction) + to * fraction per channel and rounds. With alpha 255 the fraction is 255 / 255f, which is exactly 1.0f. The inverse is 0, so every channel equals the target channel. With alpha 0 the fraction is exactly 0, so the result equals the source. A screen that reports only 255 therefore still sees no change at all, because currentAlpha starts at 255 and nothing is redrawn. One subclass does exactly that.

Here is a worked example. A report of 254 today gives bar alpha 254 and the buttons switch to the translucent set. After the change the bar alpha is still 254, and the fraction is about 0.996, so the button colours are practically the transparent set. A report of 128 today gives translucent buttons. After the change they are roughly an even mix of the two sets. For instance, the alpha channel of the background colour lands about halfway between the alpha of the transparent colour and that of the translucent colour.

With a continuous fade, isTransparent no longer has a role. The buttons only need updating when the bar alpha itself changes, so the button update moves inside the existing currentAlpha comparison. The check that skipped redundant work before now lives in one place. Because the update happens on every distinct alpha, I stop resolving colour resources each time. The four colours are resolved lazily on first use into fields. I avoid doing this in initViews because I am not certain every subclass calls super.initViews() before it reports scroll progress. One subclass probably overrides initViews without calling super, so lazy resolution is the safer choice.

Hidden buttons are handled by colouring all four buttons on every update, whatever their visibility. Setting a background on a GONE or INVISIBLE FancyButton is harmless and does not show it. A button that becomes visible later therefore already carries the colours for the current bar alpha. That makes the skip-hidden comment false, so it goes away. A small private helper that sets both colours on one button replaces the four repeated pairs of calls.

Clamping is the last piece. The existing comment speaks of alpha "255 or more", so values above 255 are expected from subclasses. One subclass passes a computed alpha, and those values presumably go straight into Drawable.setAlpha, which is only defined for 0 to 255. I clamp the report to that range once, before both the comparison and the drawable call. A report of 300 then means a fully opaque bar and the transparent button set. Today 300 gives the transparent button set and an undefined drawable alpha. A negative report becomes 0. Clamping before the comparison also means 255 followed by 300 no longer redraws anything.

The class header describes buttons that switch colour sets only at 255, so it needs rewording to say they fade with the bar. The javadoc above currentAlpha stays true: the bar starts opaque, the buttons start in the transparent set from their layout, and a first report of 255 changes nothing.

There is one cost to accept. The buttons now rebuild their backgrounds on each distinct alpha during a scroll, where before this happened at most once per crossing of 255. Distinct alpha values are bounded at 256, and the comparison filters out repeated reports, so I think this is acceptable for a bar of four buttons.

A test should pin down several things. Reports of 0 and 255 must yield exactly the translucent and transparent colour pairs. A mid value such as 128 must yield a colour strictly between the two on each channel that differs. Reports of 300 and -5 must act like 255 and 0, including the drawable alpha. Finally, a button that is hidden during a report and shown afterwards must already carry the colours for the latest alpha.

@@ -1,11 +1,13 @@
 /*
  * Gives trip screens a shared top bar: the bar starts fully opaque, subclasses report scroll
  * progress through onNestedScrollChanged to set its background alpha, and the navigation buttons
- * switch colour set only when that alpha reaches 255. The back button closes the screen and the
- * map button opens the route map using the days and points each subclass supplies.
+ * fade between their translucent and transparent colour sets along with that alpha. The back
+ * button closes the screen and the map button opens the route map using the days and points each
+ * subclass supplies.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -64,43 +66,68 @@
      * nothing.
      */
     private int currentAlpha = 255;
-    private boolean isTransparent = true;
+
+    /**
+     * Colour sets of the bar buttons, resolved on first use: the translucent set belongs to a
+     * clear bar and the transparent set to an opaque one.
+     */
+    private boolean barColorsResolved = false;
+    private int translucentBgColor;
+    private int translucentFocusColor;
+    private int transparentBgColor;
+    private int transparentFocusColor;
 
     protected void onNestedScrollChanged(int alpha) {
-        if (currentAlpha != alpha) {
-            currentAlpha = alpha;
-            mBarView.getBackground().mutate().setAlpha(alpha);
+        // Reports outside 0..255 are held at the nearest bound, so e.g. 300 gives a fully opaque
+        // bar.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (currentAlpha != clamped) {
+            currentAlpha = clamped;
+            mBarView.getBackground().mutate().setAlpha(clamped);
+            // Buttons fade between the two colour sets along with the bar: the translucent set at
+            // 0, the transparent set at 255 and a mix in between, e.g. about half and half at 128.
+            updateButtonsOfBar(clamped / 255f);
         }
-        // Buttons take the transparent colours only at alpha 255 or more; e.g. 254 keeps the
-        // translucent set.
-        updateButtonsOfBar(alpha >= 255);
     }
 
-    private void updateButtonsOfBar(boolean transparent) {
-        if (isTransparent != transparent) {
-            isTransparent = transparent;
-            int bgColor = ContextCompat.getColor(this,
-                    isTransparent ? R.color.transparent : R.color.translucent);
-            int focusColor = ContextCompat.getColor(this,
-                    isTransparent ? R.color.light_blue_pre : R.color.translucent_pre);
+    private void updateButtonsOfBar(float fraction) {
+        resolveBarColors();
+        int bgColor = blendColors(translucentBgColor, transparentBgColor, fraction);
+        int focusColor = blendColors(translucentFocusColor, transparentFocusColor, fraction);
 
-            backButton.setBackgroundColor(bgColor);
-            backButton.setFocusBackgroundColor(focusColor);
-            // Hidden buttons are skipped, so a button shown later keeps its old colours until the
-            // next switch.
-            if (addButton.getVisibility() == View.VISIBLE) {
-                addButton.setBackgroundColor(bgColor);
-                addButton.setFocusBackgroundColor(focusColor);
-            }
-            if (mapButton.getVisibility() == View.VISIBLE) {
-                mapButton.setBackgroundColor(bgColor);
-                mapButton.setFocusBackgroundColor(focusColor);
-            }
-            if (moreButton.getVisibility() == View.VISIBLE) {
-                moreButton.setBackgroundColor(bgColor);
-                moreButton.setFocusBackgroundColor(focusColor);
-            }
+        // Hidden buttons are coloured as well, so a button shown later already matches the bar.
+        applyBarColors(backButton, bgColor, focusColor);
+        applyBarColors(addButton, bgColor, focusColor);
+        applyBarColors(mapButton, bgColor, focusColor);
+        applyBarColors(moreButton, bgColor, focusColor);
+    }
+
+    private void applyBarColors(FancyButton button, int bgColor, int focusColor) {
+        button.setBackgroundColor(bgColor);
+        button.setFocusBackgroundColor(focusColor);
+    }
+
+    private void resolveBarColors() {
+        if (barColorsResolved) {
+            return;
         }
+        translucentBgColor = ContextCompat.getColor(this, R.color.translucent);
+        translucentFocusColor = ContextCompat.getColor(this, R.color.translucent_pre);
+        transparentBgColor = ContextCompat.getColor(this, R.color.transparent);
+        transparentFocusColor = ContextCompat.getColor(this, R.color.light_blue_pre);
+        barColorsResolved = true;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
